When a ruler check fails today, the test output says very little. If fewer marks arrive than expected, the first test stops with an index error instead of a failed assertion. The error test reports bare numbers with nothing about what the handler actually received. There is also no check that a refused input leaves the ruler at its last mark and that valid input afterwards is still accepted. Failures should show the marks and errors that arrived, and recovery after a refusal should be pinned down so that error handling cannot quietly break the ruler.

The test records everything the handler hears in two lists, `marks` and `errors`, and then compares single entries. In `reportsTheMarkItScrollsOrIsDraggedTo` it reads `marks.get(0)`, `marks.get(1)` and `marks.get(marks.size() - 1)` directly. If the ruler reported nothing, or only the start mark, the first or second `get` would throw `IndexOutOfBoundsException`. The runner would then show a stack trace from the list rather than a failed expectation, and nobody could tell from it which marks did arrive.

`refusesMarksThatAreNoNumberOrOutOfRange` has the same weakness in a milder form. It does check `errors.size()` before reading `errors.get(0)` and `errors.get(1)`, so there is no index error. But a failure prints only the two values that differ, such as "expected 3 but was 2". It says nothing about which errors came in or in what order, and that is exactly what someone needs to find out whether "5.6" was accepted or "3001" was let through.

I want every assertion in these tests to carry a message that includes what the handler received. The simplest way is a small private helper, `received()`, that returns the two lists in readable form, for example "marks [60, 56], errors []". Each assertion then uses the message overload of `assertEquals`, which the file already uses without messages. Repeating the list formatting inline in every message would be noisy and easy to get wrong, so a helper is worth it. The helper also keeps the messages consistent, so a reader learns one format.

For the drag test, I put a guard before the indexed reads: `assertTrue` that at least three marks arrived. The start mark, the mark after `scrollTo("56")` and at least one mark from the ten-gap drag make three. If the guard fails, the message lists the marks instead of throwing from `get`. This needs the import of `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. I also assert that `errors` is empty there. A valid scroll to 56 followed by a drag to 66 stays well below the 3001 that the other test shows being refused. So any error reported in that test is a fault worth seeing, and today it would pass unnoticed.

In the refusal test I keep every existing check and its order: three errors, `NOT_A_NUMBER` first, `OUT_OF_RANGE` second, one mark in total. I only add messages. I also add one check, that the single mark is the start mark "60", which the drag test already relies on as the first mark. The third error, from "-1", stays unchecked by kind as the comment says. Its kind is not pinned anywhere in these lines, and guessing it would turn a documentation gap into a possibly wrong test.

What is missing entirely is a check of the ruler's state after a refusal. The refusal test starts from a fresh ruler, so it cannot tell "refused and stayed put" apart from "refused and reset". I add `keepsItsMarkAndAcceptsLaterInputAfterARefusal`. It scrolls to "56", records how many marks have arrived, sends "3001" and then "5.6", and expects errors `OUT_OF_RANGE` then `NOT_A_NUMBER`. It then expects the mark count unchanged and the last mark still "56". After that, `scrollTo("66")` must put "66" last with no new error.

I compare the mark count against the count taken before the refusals instead of a fixed number. The drag test only shows that "56" is the second mark after a scroll from 60; it does not promise that a scroll reports exactly one mark. The relative count keeps the new test from depending on that.

Here are two example inputs. Under the present lines, if the ruler stopped reporting marks during the drag but still sent "60" and "56", the last-mark check would say "expected 66 but was 56". Under the new lines the same failure reads "expected at least three marks, marks [60, 56], errors []". That makes it plain that the drag produced nothing. If "3001" were wrongly accepted in the refusal test, the present output is "expected 3 but was 2". The new output adds "errors after three refusals, marks [60, 3001], errors [NOT_A_NUMBER, ...]", which points straight at the accepted input.

No behaviour of the ruler is assumed beyond what the existing tests already assert, apart from two things. One is that refused input leaves the current mark alone; the existing comment already says none of the refused calls moves the ruler. The other is that a later valid scroll reports its target last, as `scrollTo("56")` already does. The `setUp`, the `touch` helper and the drag distances stay as they are.

I also extend the header comment so it states that refused input leaves the ruler where it was. It now notes that assertions name what the handler received, which keeps the description of the file's purpose accurate. The drag test's comment about the handler hearing 60, then 56, then the drag marks stays. I add one sentence explaining why the size guard comes first.

@@ -1,7 +1,9 @@
 /*
  * Checks the Ruler widget through a handler that records every mark text and error in order.
  * Scrolling or dragging reports each mark the ruler passes, and input that is not a whole number,
- * or is out of range, is reported as an error.
+ * or is out of range, is reported as an error. Refused input leaves the ruler where it was. Each
+ * assertion names what the handler received, so a failure shows the marks and errors that arrived
+ * rather than only the value that differed.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerTest {
@@ -65,9 +68,13 @@
         touch(MotionEvent.ACTION_MOVE, 500 - 10 * gap);
         touch(MotionEvent.ACTION_UP, 500 - 10 * gap);
         // The handler hears the start mark 60 (6.0), then 56 (5.6), then each mark of the drag.
-        assertEquals("60", marks.get(0));
-        assertEquals("56", marks.get(1));
-        assertEquals("66", marks.get(marks.size() - 1));
+        // The count is checked first so that a short list fails with the received marks instead
+        // of an index error.
+        assertTrue("expected at least three marks, " + received(), marks.size() >= 3);
+        assertEquals("start mark, " + received(), "60", marks.get(0));
+        assertEquals("mark after scrollTo(\"56\"), " + received(), "56", marks.get(1));
+        assertEquals("mark after the drag, " + received(), "66", marks.get(marks.size() - 1));
+        assertEquals("no errors expected, " + received(), 0, errors.size());
     }
 
     @Test
@@ -77,12 +84,33 @@
         ruler.scrollTo("5.6");
         ruler.scrollTo("3001");
         ruler.scrollTo("-1");
-        assertEquals(3, errors.size());
-        assertEquals(RulerError.NOT_A_NUMBER, errors.get(0));
-        assertEquals(RulerError.OUT_OF_RANGE, errors.get(1));
+        assertEquals("errors after three refusals, " + received(), 3, errors.size());
+        assertEquals("error for \"5.6\", " + received(), RulerError.NOT_A_NUMBER, errors.get(0));
+        assertEquals("error for \"3001\", " + received(), RulerError.OUT_OF_RANGE, errors.get(1));
         // Only the start mark reaches the handler, because none of the three calls moves the
         // ruler.
-        assertEquals(1, marks.size());
+        assertEquals("marks after three refusals, " + received(), 1, marks.size());
+        assertEquals("start mark, " + received(), "60", marks.get(0));
+    }
+
+    @Test
+    public void keepsItsMarkAndAcceptsLaterInputAfterARefusal() {
+        ruler.scrollTo("56");
+        int before = marks.size();
+        // Both refused calls are reported as errors and move the ruler nowhere, so no mark is
+        // reported and the last mark is still 56.
+        ruler.scrollTo("3001");
+        ruler.scrollTo("5.6");
+        assertEquals("errors after two refusals, " + received(), 2, errors.size());
+        assertEquals("error for \"3001\", " + received(), RulerError.OUT_OF_RANGE, errors.get(0));
+        assertEquals("error for \"5.6\", " + received(), RulerError.NOT_A_NUMBER, errors.get(1));
+        assertEquals("marks after two refusals, " + received(), before, marks.size());
+        assertEquals("mark after two refusals, " + received(), "56", marks.get(marks.size() - 1));
+        // A valid mark after the refusals is still accepted and reported, with no new error.
+        ruler.scrollTo("66");
+        assertEquals("mark after scrollTo(\"66\"), " + received(), "66",
+                marks.get(marks.size() - 1));
+        assertEquals("errors after a valid mark, " + received(), 2, errors.size());
     }
 
     private void touch(int action, float x) {
@@ -93,4 +121,11 @@
         ruler.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Describes what the handler has received so far, for use in assertion messages.
+     */
+    private String received() {
+        return "marks " + marks + ", errors " + errors;
+    }
 }
